When hiding or deleting contacts from the missing email-and-phone screen goes wrong, there is almost nothing in the log to go on. The one failure that is logged loses its stack trace. A failed delete only shows a toast, and the error text is thrown away. Hide actions, reloads, searches and detail results leave no trace at all. Maintainers need to see which rows were selected and which contact ids they turned into. They also need to see how many rows each reload or search returned and why a delete or a contact open failed. What the user sees must not change.

This screen acts on the user's selection by reading list positions from the ListView's checked-item array and using each one as an index into sortedMissingAllInformation. That list is final and is cleared and refilled by every reload and every search. The risky step is therefore turning a position into a contact id, and it is also the step with no diagnostics. Hiding loops over the checked array and calls ignoredMissingContact with whatever contactId sits at each key, and logs nothing. Deleting does the same mapping inside postContactDelete. If that mapping throws, the catch block logs only e.toString() through Log.d, so the stack trace is lost, and the delete goes ahead with a partial id list. Nothing records how partial it was.

The delete callbacks have a similar gap. onError receives an error string from CBCrudManager, dismisses the progress dialog and shows a fixed "Please try after some time." toast, and the string itself goes nowhere. The online and offline paths both reload silently, so a log cannot tell which of the two ran. processMissingInfo, search and onActivityResult all change what the list holds, and none of them reports the size of the new data or what triggered it. onItemClick calls Integer.parseInt on the row's _id. A bad value surfaces as a bare NumberFormatException, with no position and no raw id attached.

I want one tag for all of this. The delete path already writes under "log.circleback", so I keep exactly that string and put it in a private static final constant beside REQUEST_MISSING_CODE. Existing log filters keep matching, and every new line shares the tag. It is private, so nothing outside the class is affected.

The most useful new piece of context is which positions were selected, written in a form a person can read. A SparseBooleanArray's default string form is not that, and the two action loops skip entries whose value is false. I add a small private helper that walks the array the same way the loops do and builds something like "[2, 5]" from the keys whose value is true. If the array is null it returns "null", so it is safe to call even from inside the catch block. The list is in modal multiple-choice mode, so getCheckedItemPositions should not be null here, but a diagnostic helper must never become a new crash source.

For hiding, I log a summary before the loop: the checked count, the described positions and the current size of sortedMissingAllInformation. Inside the loop I pull the contactId into a local, log it with its position, and then pass that same local to ignoredMissingContact. The order of evaluation does not change. The get still runs before the ignore call, exactly as it did as an argument, so an out-of-range position throws the same exception at the same point. A closing line reports how many contacts were actually hidden against the selected count. Take an example: rows 1 and 3 are checked over a five-row list and the user confirms. Today nothing is written. With the change, the log shows "Hiding 2 contacts, checked positions [1, 3] over 5 rows", then one line per contact, then "Hid 2 of 2 selected contacts". If a stale or unchecked entry reached the loop, the final count would differ from size, and the mismatch would show in the log.

For deleting, I log the same summary in the dialog's positive case just before postContactDelete is called. That line records the selection as the dialog saw it, before mode.finish() clears the checks.

Inside postContactDelete, the catch switches from Log.d with e.toString() to Log.w with the exception passed as the throwable, so the stack trace is kept. The message names the described positions, the list size and how many ids were collected before the failure. After the try block I log the full id list that is being sent. The callbacks each log their outcome with the id count: online, offline, or a failure that includes the error string. The toast and its text stay as they are, and so do the dismiss logic and the reload calls. To use the id list inside the anonymous OnNetworkActions I make the local final. That is purely a compile-time requirement and changes no behaviour. I also correct the comment above the try, which currently says the exception is "only logged".

Another approach the code seems to invite is guarding the position lookups with bounds checks and skipping bad entries. I am not doing that. It would change what gets hidden or deleted and which exceptions escape, and that is a behavioural change that belongs in its own task. This change is only about making the existing behaviour visible.

For the reload, processMissingInfo logs when it dismisses a leftover progress dialog and logs the row count after refilling. On the online and offline delete paths the dialog has already been dismissed but not nulled, so processMissingInfo will log the dismissal line there too. That is accurate, because it does call dismiss again. search logs the query and how many contacts matched. Since search does not update the empty state, a line such as a search for "zz" matching 0 contacts explains an empty list that still has no empty message. onActivityResult logs the request and result codes before its existing check, so a detail screen that returned without RESULT_OK can be told apart from one that triggered a reload.

In onItemClick I split the id lookup into a local raw string and a try around parseInt. On NumberFormatException I log the position and the raw _id with Log.e and then rethrow the same exception. The crash the user sees is unchanged, but the log now says which row held the bad value. For a row whose _id is "abc" at position 4, the exception type and message are the same as before, and there is now an error line naming position 4 and "abc" ahead of it. The comment there says parseInt throws. It still does, so I only add that the failure is logged first. The extras and the startActivityForResult call stay untouched.

I considered logging from the action-mode listener and the bottom-bar animation as well. Those are UI-state paths with no data mapping, and per-row check callbacks would flood the log during select-all. They do not help with the actual problem of knowing which contacts an action touched.

Nothing callers depend on moves. The activity still constructs the fragment with its no-argument constructor and replaces it into the container. No public or protected member changes, and every visible text, dialog and toast is the same. The only observable differences are new logcat lines under the existing tag, and the one existing line moves from debug to warning level with a stack trace.

A test should pin down the helper's output on a few inputs. A mix of true and false entries should produce only the true keys in key order, an empty array should give "[]", and null should give "null". A test for onItemClick should confirm that a non-numeric _id still raises NumberFormatException. For the hide path, an instrumented check could confirm that the contacts passed to ignoredMissingContact are the same ones, in the same order, as before.

@@ -65,6 +65,11 @@
 
     public static final int REQUEST_MISSING_CODE = 1; //Flag used to handle click result of a cell click to request a refresh of missing data.
     /**
+     * Tag for every diagnostic line written by this screen; the same tag the delete path already
+     * used, so existing log filters keep matching.
+     */
+    private static final String LOG_TAG = "log.circleback";
+    /**
      * Backing list shared with the adapter; list positions from clicks and checks index straight
      * into it. Being final, every reload clears and refills this one instance, so any reload
      * between reading a position and using it would point at a different entry.
@@ -217,11 +222,13 @@
     private void processMissingInfo() {
 
         if (progress != null) {
+            Log.d(LOG_TAG, "Dismissing progress dialog before reload");
             progress.dismiss();
             progress = null;
         }
         sortedMissingAllInformation.clear();
         sortedMissingAllInformation.addAll(CBDataManager.INSTANCE.getMissingInfoContacts(CBDataManager.MissingInfo.EMAIL_AND_PHONE));
+        Log.d(LOG_TAG, "Reloaded " + sortedMissingAllInformation.size() + " contacts missing email and phone");
         adapter = new MissingListAdapter(list, sortedMissingAllInformation, CBDataManager.MissingInfo.EMAIL_AND_PHONE);
         list.setAdapter(adapter);
         setFilterTitle();
@@ -293,11 +300,18 @@
                         // Only entries with a true value count; each key is a list position used
                         // as an index into sortedMissingAllInformation, so the loop must finish
                         // before processMissingInfo refills that list.
+                        Log.d(LOG_TAG, "Hiding " + size + " contacts, checked positions " + describeCheckedPositions(checked)
+                                + " over " + sortedMissingAllInformation.size() + " rows");
+                        int hidden = 0;
                         for (int i = 0; i < checked.size(); i++) {
                             if (checked.valueAt(i)) {
-                                CBDataManager.INSTANCE.ignoredMissingContact(sortedMissingAllInformation.get(checked.keyAt(i)).contactId);
+                                String contactId = sortedMissingAllInformation.get(checked.keyAt(i)).contactId;
+                                Log.d(LOG_TAG, "Hiding contact " + contactId + " at position " + checked.keyAt(i));
+                                CBDataManager.INSTANCE.ignoredMissingContact(contactId);
+                                hidden++;
                             }
                         }
+                        Log.d(LOG_TAG, "Hid " + hidden + " of " + size + " selected contacts");
                         // Reload first, then finishing the mode fires onDestroyActionMode, which
                         // slides the bar away.
                         processMissingInfo();
@@ -338,6 +352,8 @@
                         // Contact ids are collected inside postContactDelete before mode.finish()
                         // runs, which matters because ending the modal action mode clears the
                         // list's checked state.
+                        Log.d(LOG_TAG, "Deleting " + size + " contacts, checked positions " + describeCheckedPositions(checked)
+                                + " over " + sortedMissingAllInformation.size() + " rows");
                         postContactDelete(checked);
                         mode.finish();
                         break;
@@ -362,9 +378,9 @@
      * it and shows a toast without reloading, so the list is left as it was.
      */
     private void postContactDelete(SparseBooleanArray checked) {
-        List<String> contactIds = new ArrayList<>();
-        // An exception while mapping positions is only logged, and the delete goes ahead with the
-        // ids gathered up to that point.
+        final List<String> contactIds = new ArrayList<>();
+        // An exception while mapping positions is logged with its stack trace, and the delete goes
+        // ahead with the ids gathered up to that point.
         try {
             for (int i = 0; i < checked.size(); i++) {
                 if (checked.valueAt(i)) {
@@ -372,12 +388,15 @@
                 }
             }
         } catch (Exception e) {
-            Log.d("log.circleback", e.toString());
-        }
+            Log.w(LOG_TAG, "Mapping checked positions " + describeCheckedPositions(checked) + " over "
+                    + sortedMissingAllInformation.size() + " rows failed after " + contactIds.size() + " ids", e);
+        }
+        Log.d(LOG_TAG, "Deleting contact ids " + contactIds);
 
         CBCrudManager.INSTANCE.deleteContact(contactIds, new OnNetworkActions() {
             @Override
             public void online(CBContactBean object) {
+                Log.d(LOG_TAG, "Delete of " + contactIds.size() + " contacts finished online");
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
@@ -387,6 +406,7 @@
 
             @Override
             public void offline() {
+                Log.d(LOG_TAG, "Delete of " + contactIds.size() + " contacts queued offline");
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
@@ -396,6 +416,7 @@
 
             @Override
             public void onError(String error) {
+                Log.w(LOG_TAG, "Delete of " + contactIds.size() + " contacts failed: " + error);
                 if (progress != null) {
                     progress.dismiss();
                     progress = null;
@@ -406,12 +427,43 @@
         });
     }
 
+    /**
+     * Renders the positions the list reports as checked, e.g. "[2, 5]", so a log line shows which
+     * rows were mapped into sortedMissingAllInformation. Entries whose value is false are left out,
+     * matching the loops that act on the selection.
+     */
+    private String describeCheckedPositions(SparseBooleanArray checked) {
+        if (checked == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(checked.keyAt(i));
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(getActivity(), ContactDetailActivity.class);
         // The position indexes the shared list; _id must parse as an int, otherwise parseInt
-        // throws NumberFormatException. The tracking type is always "Email" from this screen.
-        i.putExtra("CONTACT_ID", Integer.parseInt(sortedMissingAllInformation.get(position)._id));
+        // throws NumberFormatException, which is logged with the position and raw value before it
+        // is rethrown. The tracking type is always "Email" from this screen.
+        String rawId = sortedMissingAllInformation.get(position)._id;
+        int contactId;
+        try {
+            contactId = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Contact at position " + position + " has a non-numeric _id: " + rawId, e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Opening contact " + contactId + " at position " + position);
+        i.putExtra("CONTACT_ID", contactId);
         i.putExtra("TRACKING_TYPE", "Email");
         // Answered in onActivityResult, which reloads only for this code with RESULT_OK.
         startActivityForResult(i, REQUEST_MISSING_CODE);
@@ -420,6 +472,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "Detail result: requestCode " + requestCode + ", resultCode " + resultCode);
 
         if (requestCode == REQUEST_MISSING_CODE && resultCode == Activity.RESULT_OK) {
             processMissingInfo();
@@ -433,6 +486,7 @@
     private void search(final String newText) {
         sortedMissingAllInformation.clear();
         sortedMissingAllInformation.addAll(CBDataManager.INSTANCE.getMissingInfoContacts(CBDataManager.MissingInfo.EMAIL_AND_PHONE, newText));
+        Log.d(LOG_TAG, "Search \"" + newText + "\" matched " + sortedMissingAllInformation.size() + " contacts");
         adapter = new MissingListAdapter(list, sortedMissingAllInformation, CBDataManager.MissingInfo.EMAIL_AND_PHONE);
         list.setAdapter(adapter);
     }
